Vario72wCheckResponse keeps the payload layout in three places that must agree by hand: the field declarations, the sequence of reads in the packet constructor, and the sequence of appends in toString. The dropped value before onOffPhaCos and the two-byte read for hazardFlickersTimes are hidden inside that read sequence. A field inserted in the wrong spot silently shifts every later value.

The layout should be stated once, with each slot's read width, printed label and target field together. Decoding and printed output must stay exactly as they are today.

The class turns a packet payload into nineteen public shorts. The packet constructor rewinds the packet's reader to position 0 and then runs twenty reads in a fixed sequence. The first three fill activeBH, volt and current. The fourth is assigned to onOffPhaCos and immediately overwritten by the fifth, so that payload value is dropped. Fifteen more reads follow, all through readShort except that hazardFlickersTimes alone goes through readTwoBytes. toString writes the response-code header and then appends each field under a label, in the same order as the reads.

The weakness is that the layout lives in three parallel places with nothing tying them together. The comment above the fields admits this: a new field "must go into the matching spot among the reads, since each read takes the next value from the payload." Nothing enforces it. If a field is added to the declarations and to toString but read one slot too early, every later field takes its neighbour's value. The code still compiles and still prints something that looks plausible.

The two irregular slots make this worse. The dropped value is written as a double assignment to onOffPhaCos, and a comment is the only thing that explains it. Someone tidying up could delete the "duplicate" line and shift the whole tail of the payload by one. The readTwoBytes slot is one read among twenty near-identical lines and is easy to miss when copying a line.

Callers depend on the public fields directly. The BLE handler builds the object from a packet and reads activeBH. The device config model copies almost every field, including current, volt, xnStayOn and hazardFlickersTimes. So the field names and types stay as they are, and the values must stay exactly as they decode today. What changes is only how the order is expressed inside the class.

My plan is a single static table, LAYOUT, in payload order. Each entry is a Slot with four parts: a ReadKind (SHORT, TWO_BYTES or SKIP), the label toString prints, a setter that stores the value into the matching public field, and a getter that reads it back. The constructor walks the table and makes exactly one read per entry, choosing readTwoBytes for TWO_BYTES and readShort otherwise. It calls the setter only when the entry has one, which makes the SKIP slot a read whose value is discarded. toString walks the same table, skips entries without a label, and appends a newline, a space, the label, a colon and a space, then the value.

I considered reflection over the declared fields, since they are already in read order. That fails for two reasons. The printed labels do not match the field names: current prints as "curr", and most of the rest use underscores while the fields are camelCase. Relying on declaration order through reflection is also not guaranteed by the platform. A per-field enum with a switch would work, but it would bring the parallel-list problem back inside the switch. Small setter and getter lambdas keep each field's name, label and width on one line, which is the point of the change.

A helper, Slot.field, covers the common case of a plain readShort slot. The two irregular slots use the full Slot constructor. That makes them stand out visually: the SKIP entry has no label, setter or getter, and the TWO_BYTES entry names its width explicitly. The comment about this type having no triplet fields, so that demi_adjust follows passing_flickers_times directly, moves into the table next to those entries, where it describes the order it is about.

Read widths need care. The current code assigns both readShort and readTwoBytes straight into short fields, so both return something assignable to short. The conditional expression that picks between them therefore yields a short, and the setter interface takes a short. The getter returns a short, and StringBuilder.append on a short resolves to the int overload, just as appending this.activeBH does now. The printed digits are the same.

Worked example: suppose the payload values, in order, are 1, 120, 30, 99, 1, 2, 3, and so on. Today activeBH is 1, volt 120 and current 30. onOffPhaCos first receives 99 and then 1, so it ends at 1, and phaAdjust is 2. With the table, the first three SHORT entries give 1, 120 and 30, the SKIP entry reads 99 and stores nothing, on_off_pha_cos receives 1, and pha_adjust receives 2. toString starts its field listing with "\n activeBH: 1\n volt: 120\n curr: 30\n on_off_pha_cos: 1" in both versions, because the labels are copied character for character from the current appends.

Second example, at the far end: if the payload's fourteenth slot is the hazard effect and the fifteenth is a two-byte flicker count, today hazardEffect takes slot fourteen through readShort and hazardFlickersTimes takes slot fifteen through readTwoBytes. In the table, hazard_effect is the fourteenth entry and hazard_flickers_times is the fifteenth, with TWO_BYTES. Counting entries gives twenty in total, nineteen read through readShort counting the SKIP entry, plus one through readTwoBytes. That matches the current comment, which I keep in a reworded form above the loop. The reader still ends past startEffectCheck, so the constructor's javadoc about the reader's final position stays true. I reword it to say the reader advances once per table entry.

Side effects stay the same. The reader is still rewound to 0 before the walk. The header fields are set exactly as before. The no-argument constructor still sets headerMsgId to 5 and leaves every field at 0. LAYOUT is a static final array, so it is built at class initialisation, before any constructor runs, and every instance shares it. It is private, so no caller can reorder it. The response-code header in toString and its literal "length:21" label stay untouched.

Several comments become false or incomplete. The file header says the fields are read "in declaration order" and describes the dropped read as happening before "the second onOffPhaCos read". It now needs to say that the table defines the order and that one slot before onOffPhaCos is dropped. The comment above the field declarations now needs to say that declaration order is only for readability and that a new field needs one table entry. The comment on the reads moves onto the loop.

A test should pin down the exact decoded values and the exact toString text for a known twenty-value payload. It should check that the fourth value is discarded, that the fifteenth goes through the two-byte read, and that the reader's position after construction equals the position after twenty reads. It should also compare the toString output against the literal text the present implementation produces for that payload, so any label drift in the table shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Decodes a payload into 19 public shorts and prints them with a named response code. The packet
- * constructor copies header values, sets the message id to 5, rewinds the packet's reader and
- * reads the fields in declaration order. It drops one read before the second onOffPhaCos read and
- * takes hazardFlickersTimes through readTwoBytes. toString maps response codes 234 to 237 to names
- * and then lists every field in read order.
+ * Decodes a payload into 19 public shorts and prints them with a named response code. One table,
+ * LAYOUT, lists the payload slots in order together with how each is read, the label it prints
+ * under and the field it fills. The packet constructor copies header values, sets the message id
+ * to 5, rewinds the packet's reader and walks that table. One slot before onOffPhaCos is read and
+ * dropped, and hazardFlickersTimes is read through readTwoBytes. toString maps response codes 234
+ * to 237 to names and then prints every labelled slot in table order.
  */
 package app.device.response;
 
@@ -13,8 +14,8 @@
 
 public class Vario72wCheckResponse extends SerializableStats {
     /**
-     * Fields are declared in read order. A new field must go into the matching spot among the
-     * reads, since each read takes the next value from the payload.
+     * Fields are declared in read order for readability only. The payload order, read width and
+     * printed label of each field come from LAYOUT below, so a new field needs one entry there.
      */
     public short activeBH;
     public short volt;
@@ -36,9 +37,70 @@
     public short hazardNhayEffectCheck;
     public short startEffectCheck;
 
+    /** How one payload slot is taken from the reader. SKIP slots are read and dropped. */
+    private enum ReadKind { SHORT, TWO_BYTES, SKIP }
+
+    private interface FieldSetter {
+        void set(Vario72wCheckResponse target, short value);
+    }
+
+    private interface FieldGetter {
+        short get(Vario72wCheckResponse source);
+    }
+
+    /** One payload slot: its read width, its printed label and the field it fills. */
+    private static final class Slot {
+        final ReadKind kind;
+        final String label;
+        final FieldSetter setter;
+        final FieldGetter getter;
+
+        Slot(ReadKind kind, String label, FieldSetter setter, FieldGetter getter) {
+            this.kind = kind;
+            this.label = label;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        static Slot field(String label, FieldSetter setter, FieldGetter getter) {
+            return new Slot(ReadKind.SHORT, label, setter, getter);
+        }
+    }
+
     /**
-     * The packet's own reader is advanced, so its position is past startEffectCheck when this
-     * returns.
+     * Payload layout in read order. Each entry consumes exactly one value from the reader, and
+     * toString prints the labelled entries in this same order.
+     */
+    private static final Slot[] LAYOUT = {
+            Slot.field("activeBH", (t, v) -> t.activeBH = v, s -> s.activeBH),
+            Slot.field("volt", (t, v) -> t.volt = v, s -> s.volt),
+            Slot.field("curr", (t, v) -> t.current = v, s -> s.current),
+            // this value is skipped; on_off_pha_cos comes from the next slot
+            new Slot(ReadKind.SKIP, null, null, null),
+            Slot.field("on_off_pha_cos", (t, v) -> t.onOffPhaCos = v, s -> s.onOffPhaCos),
+            Slot.field("pha_adjust", (t, v) -> t.phaAdjust = v, s -> s.phaAdjust),
+            Slot.field("cos_adjust", (t, v) -> t.cosAdjust = v, s -> s.cosAdjust),
+            Slot.field("passing_effect", (t, v) -> t.passingEffect = v, s -> s.passingEffect),
+            Slot.field("passing_flickers_times", (t, v) -> t.passingFlickersTimes = v, s -> s.passingFlickersTimes),
+            // This type has no triplet fields, so demi_adjust follows passing_flickers_times directly.
+            Slot.field("demi_adjust", (t, v) -> t.demiAdjust = v, s -> s.demiAdjust),
+            Slot.field("demi_effect", (t, v) -> t.demiEffect = v, s -> s.demiEffect),
+            Slot.field("demi_on_off_follow_cos", (t, v) -> t.demiOnOffFollowCos = v, s -> s.demiOnOffFollowCos),
+            Slot.field("xn_stay_on", (t, v) -> t.xnStayOn = v, s -> s.xnStayOn),
+            Slot.field("hazard_effect", (t, v) -> t.hazardEffect = v, s -> s.hazardEffect),
+            // hazardFlickersTimes alone is read as two bytes.
+            new Slot(ReadKind.TWO_BYTES, "hazard_flickers_times",
+                    (t, v) -> t.hazardFlickersTimes = v, s -> s.hazardFlickersTimes),
+            Slot.field("demi_is_xn", (t, v) -> t.demiIsXn = v, s -> s.demiIsXn),
+            Slot.field("demi_speed", (t, v) -> t.demiSpeed = v, s -> s.demiSpeed),
+            Slot.field("xn_effect", (t, v) -> t.xnEffect = v, s -> s.xnEffect),
+            Slot.field("hazard_nhay_effect_check", (t, v) -> t.hazardNhayEffectCheck = v, s -> s.hazardNhayEffectCheck),
+            Slot.field("start_effect_check", (t, v) -> t.startEffectCheck = v, s -> s.startEffectCheck),
+    };
+
+    /**
+     * The packet's own reader is advanced once per LAYOUT entry, so its position is past
+     * startEffectCheck when this returns.
      */
     public Vario72wCheckResponse(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -52,31 +114,16 @@
         // Rewinding to 0 makes the parse start at the first value, whatever the reader was used
         // for earlier.
         reader.position=0;
-        // 20 reads follow: 19 through readShort, counting the discarded one, and
-        // hazardFlickersTimes through readTwoBytes.
-        activeBH	= reader.readShort();
-        volt	= reader.readShort();
-        current	= reader.readShort();
-        // this value is skipped; the next read overwrites it
-        onOffPhaCos	= reader.readShort();
-        onOffPhaCos = reader.readShort();
-
-        phaAdjust	= reader.readShort();
-        cosAdjust	= reader.readShort();
-        passingEffect	= reader.readShort();
-        passingFlickersTimes	= reader.readShort();
-        demiAdjust	= reader.readShort();
-        demiEffect	= reader.readShort();
-        demiOnOffFollowCos	= reader.readShort();
-        xnStayOn	= reader.readShort();
-        hazardEffect	= reader.readShort();
-        // hazardFlickersTimes alone is read as two bytes.
-        hazardFlickersTimes	= reader.readTwoBytes();
-        demiIsXn	= reader.readShort();
-        demiSpeed	= reader.readShort();
-        xnEffect	= reader.readShort();
-        hazardNhayEffectCheck	= reader.readShort();
-        startEffectCheck	= reader.readShort();
+        // One read per LAYOUT entry, 20 in all: 19 through readShort, counting the discarded
+        // SKIP slot, and hazardFlickersTimes through readTwoBytes.
+        for (Slot slot : LAYOUT) {
+            short value = slot.kind == ReadKind.TWO_BYTES
+                    ? reader.readTwoBytes()
+                    : reader.readShort();
+            if (slot.setter != null) {
+                slot.setter.set(this, value);
+            }
+        }
 
     }
 
@@ -103,47 +150,16 @@
                 ?"ACK("
                 :"RESPONSE_CODE_UnknownCode("
         , headerResponseCode, ") ", sb);
-        sb.append("\n activeBH: ");
-        sb.append(this.activeBH);
-        sb.append("\n volt: ");
-        sb.append(this.volt);
-        sb.append("\n curr: ");
-        sb.append(this.current);
-        sb.append("\n on_off_pha_cos: ");
-        sb.append(this.onOffPhaCos);
-        sb.append("\n pha_adjust: ");
-        sb.append(this.phaAdjust);
-        sb.append("\n cos_adjust: ");
-        sb.append(this.cosAdjust);
-        sb.append("\n passing_effect: ");
-        sb.append(this.passingEffect);
-        sb.append("\n passing_flickers_times: ");
-        sb.append(this.passingFlickersTimes);
-
-
-        // This type has no triplet fields, so demi_adjust follows passing_flickers_times directly.
-        sb.append("\n demi_adjust: ");
-        sb.append(this.demiAdjust);
-        sb.append("\n demi_effect: ");
-        sb.append(this.demiEffect);
-        sb.append("\n demi_on_off_follow_cos: ");
-        sb.append(this.demiOnOffFollowCos);
-        sb.append("\n xn_stay_on: ");
-        sb.append(this.xnStayOn);
-        sb.append("\n hazard_effect: ");
-        sb.append(this.hazardEffect);
-        sb.append("\n hazard_flickers_times: ");
-        sb.append(this.hazardFlickersTimes);
-        sb.append("\n demi_is_xn: ");
-        sb.append(this.demiIsXn);
-        sb.append("\n demi_speed: ");
-        sb.append(this.demiSpeed);
-        sb.append("\n xn_effect: ");
-        sb.append(this.xnEffect);
-        sb.append("\n hazard_nhay_effect_check: ");
-        sb.append(this.hazardNhayEffectCheck);
-        sb.append("\n start_effect_check: ");
-        sb.append(this.startEffectCheck);
+        // Labelled slots print in payload order; the SKIP slot has no label and prints nothing.
+        for (Slot slot : LAYOUT) {
+            if (slot.label == null) {
+                continue;
+            }
+            sb.append("\n ");
+            sb.append(slot.label);
+            sb.append(": ");
+            sb.append(slot.getter.get(this));
+        }
 
         return sb.toString();
     }
